The stock check that guards the wallet-balance request is written twice, once at startup and once behind the buy button, each time with its own progress dialog and loading text. They can drift apart, so both entry points should share one guarded load with unchanged behaviour.

Today the same three-step sequence appears in two places. It checks exchangeInfo.onSellNums > 0, shows the "数据加载中..." progress dialog and calls getMyRecieptData(). One copy is in onCreate, before initView and initData. The other is in the buyBtn branch of onClick, where the condition is spelled `>0` and the comment is indented oddly. The only link between them is a comment saying "Same stock guard as onCreate". A later change to either copy, such as a different threshold or loading text, could easily miss the other one. Then the startup fetch and the retry fetch would behave differently.

I want one private method that holds the guard, the dialog and the request, and both places should call it. I could instead fold the guard and the dialog into getMyRecieptData itself. But that method is named for the network call alone, and it is the natural place for a future caller that has already shown its own dialog. So I keep it as it is and put the new method directly under onCreate. The explanation about sold-out stock moves into that method's doc comment, since onCreate no longer holds the condition. The onClick comment also has to change, because "Same stock guard as onCreate" would no longer describe what sits there.

Order matters in onCreate. The call has to stay before initView and initData so the dialog still appears at the same moment it does now. The method reads only exchangeInfo, and onCreate has already checked that field for null on this branch. The buy button exists only after initView, so onClick never runs with a null exchangeInfo. Nothing outside the class changes. Both startThisActivity overloads and the ExchangeMallFragment caller are unaffected.

With onSellNums 0, neither path shows a dialog or sends a request, now or afterwards, and the user stays on the detail view. A negative count also fails > 0 and is treated the same way. With onSellNums 5, both onCreate and a buy-button tap show the dialog and send the wallet-summary request tagged GET_MY_RECIEPT_DATA, exactly as before. A test should check both entry points for a zero and a positive stock value.

@@ -79,15 +79,21 @@
             // the activity closes.
             finish();
         } else {
-            // The balance is only fetched when something is left to sell; with zero stock the user
-            // stays on the detail view with the sold-out overlay.
-            if(exchangeInfo.onSellNums > 0){
-                // 显示进度显示对话框
-                showProgressDialog("数据加载中...");
-                getMyRecieptData();
-            }
+            loadMyRecieptIfOnSale();
             initView();
             initData();
+        }
+    }
+
+    /**
+     * Fetches the wallet balance behind a progress dialog, but only when something is left to
+     * sell; with zero stock the user stays on the detail view with the sold-out overlay.
+     */
+    private void loadMyRecieptIfOnSale() {
+        if(exchangeInfo.onSellNums > 0){
+            // 显示进度显示对话框
+            showProgressDialog("数据加载中...");
+            getMyRecieptData();
         }
     }
 
@@ -242,13 +248,9 @@
                 PasswordActivity.startPassword(this, RESULT_INPUT_PASSWORD);
                 break;
             case R.id.buyBtn:
-                // Same stock guard as onCreate, so a sold-out item never sends the balance
-                // request.
-                if(exchangeInfo.onSellNums >0){
-                // 显示进度显示对话框
-                    showProgressDialog("数据加载中...");
-                    getMyRecieptData();
-                }
+                // Shares the stock guard with onCreate, so a sold-out item never sends the
+                // balance request.
+                loadMyRecieptIfOnSale();
                 break;
 
 
